The customer service dialog can always be closed by back press or by a touch outside it, and a caller has no lasting say in this. Turning cancelling off before the dialog is shown has no effect, because showing it turns cancelling on again. A stray tap can therefore close the dialog while the user is still reading the image.

Callers should be able to choose whether back press and outside touch both close the dialog, only back press does, or only the close button does. A dialog without a close button must never trap the user. Callers who choose nothing keep today's behaviour.

The public `show()` does one thing today: it calls the private overload with `true`. That overload passes its single `cancelable` argument to both `setCanceledOnTouchOutside` and `setCancelable`, after `super.show()`. The parameter suggests a choice, but the only value it receives is `true`, so every instance of the dialog can be closed by back press and by a touch outside.

The inherited setters do not help a caller either. If someone calls `setCancelable(false)` on the dialog and then `show()`, the private overload runs afterwards and sets the flag back to `true`. The same happens to `setCanceledOnTouchOutside(false)`. The only way round it is to call the setters after `show()`, which is easy to get wrong and does not fit a chain of builder calls.

The smallest idea would be to stop calling the two setters in `show()` and let whatever the caller configured stand. I don't want that, because it silently changes the result for any caller that already sets one of these flags before showing and gets a cancelable dialog regardless. Both `ExchangeVipActivity` and `LoginActivity` create this dialog, and neither should behave differently after this work. An explicit, opt-in choice that starts at today's behaviour is safer.

For the shape of that choice, two independent booleans look natural at first, but one of the four combinations does not work. On Android a dialog that is not cancelable ignores outside touches as well, so "outside touch closes, back press does not" cannot be expressed with these two setters. An enum with three values avoids offering a combination that would quietly do something else. I'll call it `CloseMode`, with `BACK_OR_OUTSIDE`, `BACK_ONLY` and `BUTTON_ONLY`, and set it through a new builder method, `addCloseMode`, which returns the dialog like the others do.

`BUTTON_ONLY` carries a risk. The close button gets its `dismiss()` click listener only when `addCancel` is called, and that call is optional. A caller who picks `BUTTON_ONLY` and forgets `addCancel` would show a dialog the user cannot leave. So I record in `hasCloseButton` that the listener has been attached, and in that mode back press is disabled only when the flag is set. Throwing an exception would also expose the mistake, but it would crash a customer service dialog over a configuration slip, while keeping back press alive is harmless.

The decision has to be made in `show()` and not in `addCloseMode`. The builder calls can come in any order, so when `addCloseMode` runs, `addCancel` may still be to come. Reading both fields at show time makes the order irrelevant. The consequence is that changing the mode while the dialog is on screen does nothing until `show()` is called again, and I'll say so in the method's comment.

Take a dialog built without choosing a mode. Under the present lines both setters receive `true`. Under the new ones `closeMode` is still `BACK_OR_OUTSIDE`, so `show` is called with `backPress = true` and `outsideTouch = true`, and both setters again receive `true`. Now take a caller that wants only the button. Today, calling `setCancelable(false)` first still ends with `true` in both setters. With `BUTTON_ONLY` and `addCancel`, `backPress` is `!true`, so both setters receive `false`; with `BUTTON_ONLY` alone, `backPress` is `true` and `outsideTouch` is `false`.

The order of the two setters matters a little more once their arguments can differ. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not, so `setCancelable` should have the last word. The present order already has it last, and I'll keep that order and put a short comment there so that nobody swaps the two calls. None of the three modes passes `true` for outside touch together with `false` for back press, so today the order is only a precaution.

The comments need care too. The file header says that show makes the dialog cancelable, which stops being true for every mode, so it should describe the close mode and its default and include the new builder call in the chain. The comment above `show(true)` goes away together with that call. The dismiss callback needs no change, since it runs on every dismissal whatever caused it, and the modes only limit which user actions lead to one.

Tests should pin down the default first: with no mode chosen, back press closes the dialog and so does an outside touch. Next, `BACK_ONLY` should ignore an outside touch and still close on back press. `BUTTON_ONLY` with `addCancel` should ignore both and close on a click of the button, whichever of the two builder methods is called first. The last case is `BUTTON_ONLY` without `addCancel`, where back press must still close the dialog, because that fallback is the part a later cleanup could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title and an image loaded from a server, plus an optional close
- * button and dismiss callback. Callers chain initView, addCancel and addDismiss, each returning
- * the same dialog, and then call show. Show makes the dialog cancelable and sizes its window from
+ * button, dismiss callback and close mode. Callers chain initView, addCancel, addCloseMode and
+ * addDismiss, each returning the same dialog, and then call show. Show applies the close mode,
+ * which by default lets back press and outside touch close the dialog, and sizes its window from
  * the current screen.
  */
 package com.mitario.enplanet.ui.dialog
@@ -32,6 +33,27 @@
     val ui: DialogAddCustomerServiceBinding by DialogViewBinding(DialogAddCustomerServiceBinding::class.java, activity.lifecycle)
 
     /**
+     * The ways a user can close the dialog. The close button from addCancel works in every mode.
+     */
+    enum class CloseMode {
+        /** Back press and a touch outside the dialog both close it. */
+        BACK_OR_OUTSIDE,
+
+        /** Back press closes it, a touch outside does not. */
+        BACK_ONLY,
+
+        /** Only the close button closes it, so this mode is meant to be used with addCancel. */
+        BUTTON_ONLY
+    }
+
+    private var closeMode = CloseMode.BACK_OR_OUTSIDE
+
+    /**
+     * Set by addCancel. Without a close button, BUTTON_ONLY would leave the user no way out.
+     */
+    private var hasCloseButton = false
+
+    /**
      * Default text size depends on device class: 55 on tablets, 60 otherwise.
      */
     fun initView(title: String, textSize: Float = if (DeviceUtils.isTablet()) 55f else 60f): AddCustomerServiceDialog {
@@ -52,8 +74,18 @@
                 height = if (DeviceUtils.isTablet()) 120 else 150
             }
             setOnClickListener { dismiss() }
+            hasCloseButton = true
         }
 
+        return this
+    }
+
+    /**
+     * Chooses how the user can close the dialog. The mode is read by show, so this can be called
+     * before or after addCancel. A call while the dialog is showing takes effect at the next show.
+     */
+    fun addCloseMode(mode: CloseMode): AddCustomerServiceDialog {
+        closeMode = mode
         return this
     }
 
@@ -66,17 +98,23 @@
     }
 
     override fun show() {
-        // True lets back press and outside touch close this dialog.
-        show(true)
+        when (closeMode) {
+            CloseMode.BACK_OR_OUTSIDE -> show(backPress = true, outsideTouch = true)
+            CloseMode.BACK_ONLY -> show(backPress = true, outsideTouch = false)
+            // Back press stays on when addCancel was not called, so the user is never stuck.
+            CloseMode.BUTTON_ONLY -> show(backPress = !hasCloseButton, outsideTouch = false)
+        }
     }
 
-    private fun show(cancelable: Boolean) {
+    private fun show(backPress: Boolean, outsideTouch: Boolean) {
         // Window attributes are set after super.show() so they apply to the displayed window.
         super.show()
 
         window?.run {
-            setCanceledOnTouchOutside(cancelable)
-            setCancelable(cancelable)
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable
+            // has to come last.
+            setCanceledOnTouchOutside(outsideTouch)
+            setCancelable(backPress)
 
             updateAttributes {
                 gravity = Gravity.CENTER
